Binding a row of the OTC ads list is one long function that repeats its own rules. The amount formatting chain is spelled out four times, and the rule that status 3 borrows the label of status 0 appears in several places. It also discards and inflates every payment icon view on each bind, even when a recycled row already holds enough of them. Rework the binding so that each rule is stated once and recycled rows reuse their icon views. Texts, button labels and button visibility must stay the same, and no icon from a previous ad may linger.

The `convert` function does three separate jobs in one body: it fills the text fields, rebuilds the payment icons and labels the two buttons. Within the text part, amount, minimum, maximum and price each go through the same chain of `toBigDecimal`, `toPlainString`, `stripTrailingZeros` and `formatAmount`. The uppercased coin is also computed three times from `split[0]`. Anyone who adjusts how amounts look has to find all four chains and keep them identical.

The status rule has the same weakness. Status 3 uses index 0 for the status text and again for the left button, each time through its own inline condition. The right button then tests for 0 or 3, which is the same equivalence written in a third form. If another status ever needs to share a label, three expressions must change together, and nothing in the code ties them to each other.

The icons are a cost rather than a readability problem. Every bind calls `llPay.removeAllViews()` and then inflates `R.layout.item_post_ad_status` once per entry in `item.pays`. Clearing is correct, because a recycled row still holds the previous item's icons, but it throws away views that have exactly the right layout. Inflation during scrolling is the work that recycling is meant to avoid, and here it happens again for the nested views.

I split the body into `bindTexts`, `bindPays` and `bindButtons`, and `convert` calls them in the order in which the work happens today. Small helpers carry the shared rules: `labelIndex` maps a status to its label position, and `plainAmount` holds the formatting chain. I prefer this to moving the formatting into the response class, because these are display rules and the string arrays they index belong to the adapter.

`plainAmount` takes a `BigDecimal`, so each call site keeps its own `toBigDecimal()` call. That way the helper does not depend on how the response declares each amount field. I leave its return type inferred, since the result simply passes on whatever `formatAmount` returns. For a price of 1.500, the present chain produces the plain string "1.500", strips it to "1.5" and formats that. The helper runs the same steps in the same order, so the text is identical.

For the icons, `bindPays` asks `llPay.getChildAt(i)` for an existing view and inflates one only when that returns null. After the loop the container holds at least `length` children, so `removeViews(length, llPay.childCount - length)` drops the surplus, and a count of zero removes nothing. When the item has no payment methods, the else branch clears the container, which matches the present result. Removing the surplus is simpler than hiding it, at the price of inflating again when a shorter row later shows a longer item.

Take one row that shows an ad with three payment methods, then one with two, then one with three again. Under the present lines that row inflates 3, then 2, then 3 views, which makes 8. Under the new lines it inflates 3 views, reuses two and removes one, then reuses two and inflates one, which makes 4. The number of icons on screen after each bind is the same in both cases.

Reuse brings one hazard that a fresh view does not have: the `ImageView` still carries the previous ad's picture. If `loadUrl` is slow or fails, a wrong payment method could stay on screen, which is worse than an empty slot. I therefore call `setImageDrawable(null)` before `loadUrl`. I expect `loadUrl` to replace any earlier request on the same view, as common image loaders do, but that still has to be checked. It also has to be checked whether the icon layout sets an image of its own, because clearing would blank that image until the load finishes.

Another assumption is that every child of `llPay` came from our own inflation. Today the clear on each bind would also wipe any placeholder children declared in the row layout, and index-based reuse would mistake those for icon views. I override `onItemViewHolderCreated`, the hook the base adapter offers for a newly created holder, and empty the container there once. From then on `bindPays` only meets views it inflated itself.

The button part becomes shorter once the index is known. For status 3, `labelIndex` gives 0, so the left button shows `buttons[0]` and the right button shows `buttons[2]`, as it does now. For status 1, the left button shows `buttons[1]`, while the right one is given `buttons[1]` and hidden by `setVisibleOrGone(item.status != 1)`. Testing `index == 0` is equivalent to testing for 0 or 3, because no other status maps to 0.

I deliberately keep the rest of the behaviour as it stands. A market without an underscore still fails at `split[1]`, and a status beyond the end of the label arrays still fails on the lookup. Changing either would mean deciding what such a row should display, which is a separate question. `AdvertisingAdminFragment` creates the adapter with `AdadminAdapter()` and no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to items with three, two, zero and three payment methods, and check the child count of `ll_pays` after each bind. It should also confirm that the first child is the same instance after going from three to two, and that its drawable is cleared before the new load starts. For the labels, statuses 0, 1 and 3 are worth pinning, together with an amount such as 1.500 and one fiat that gets a suffix next to one that does not.

@@ -2,7 +2,8 @@
  * Binds the user's OTC ads list. Each row shows the side and coin, the remaining amount, the trade
  * range, the status, the price and the payment icons, plus two action buttons whose labels depend
  * on the status. Coin and fiat both come from splitting market at "_", so "btc_eur" gives coin BTC
- * and fiat eur. Both buttons are registered as child clicks for the host to handle.
+ * and fiat eur. Both buttons are registered as child clicks for the host to handle. Payment icon
+ * views stay with their row and are refilled when the row is recycled.
  */
 package com.app.xt.adapter
 
@@ -19,6 +20,7 @@
 import com.app.xt.data.resp.OtcEntrustResp
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -37,9 +39,28 @@
         // Registers both buttons so their taps reach the adapter's child click listener.
         addChildClickViewIds(R.id.tv_btn_left,R.id.tv_btn_right)
     }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Every row starts without icon views, so bindPays only reuses views it inflated itself.
+        viewHolder.getView<LinearLayout>(R.id.ll_pays).removeAllViews()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OtcEntrustResp) {
+        bindTexts(holder, item)
+        bindPays(holder, item)
+        bindButtons(holder, item)
+    }
+
+    // Position of a status in the label arrays; status 3 shares the labels of status 0.
+    private fun labelIndex(status: Int): Int = if (status == 3) 0 else status
+
+    private fun plainAmount(value: BigDecimal) =
+        value.toPlainString().stripTrailingZeros().formatAmount()
+
+    private fun bindTexts(holder: BaseViewHolder, item: OtcEntrustResp) {
         // market is expected as "<coin>_<fiat>"; split[1] is read below for the price suffix.
         val split = item.market.split("_")
+        val coin = split[0].uppercase(Locale.ROOT)
         // Side label: types == 1 uses types[0], and any other value uses types[1]. Amounts go
         // through toPlainString to avoid exponent notation, then have trailing zeros stripped
         // before formatting, so 1.500 shows as "1.5". Status 3 shares label 0, and other statuses
@@ -47,59 +68,63 @@
         // so "eur" yields symbol + price + "EUR".
         holder.setText(
             R.id.tv_ad_detail,
-            (if (item.types == 1) types[0] else types[1]) + " " + split[0].uppercase(Locale.ROOT)
+            (if (item.types == 1) types[0] else types[1]) + " " + coin
         )
             .setText(
                 R.id.tv_remain,
-                item.amount.toBigDecimal().toPlainString().stripTrailingZeros().formatAmount() + " " + split[0].uppercase(Locale.ROOT)
+                plainAmount(item.amount.toBigDecimal()) + " " + coin
             )
             .setText(
-                R.id.tv_amount, item.minTradeAmount.toBigDecimal().toPlainString().stripTrailingZeros().formatAmount() + "-" +
-                        item.maxTradeAmount.toBigDecimal().toPlainString().stripTrailingZeros().formatAmount() + " " + split[0].uppercase(
-                    Locale.ROOT
-                )
+                R.id.tv_amount, plainAmount(item.minTradeAmount.toBigDecimal()) + "-" +
+                        plainAmount(item.maxTradeAmount.toBigDecimal()) + " " + coin
             )
-            .setText(R.id.tv_oper, statuses[if (item.status == 3) 0 else item.status])
+            .setText(R.id.tv_oper, statuses[labelIndex(item.status)])
             .setText(
                 R.id.tv_total_price,
                 item.symbol
-                + item.price.toBigDecimal().toPlainString().stripTrailingZeros().formatAmount()+
+                + plainAmount(item.price.toBigDecimal()) +
                         if(split[1]!="cny"&&split[1]!="usd")
                             split[1].uppercase(Locale.ROOT)
                         else
                             ""
             )
+    }
+
+    private fun bindPays(holder: BaseViewHolder, item: OtcEntrustResp) {
+        // A recycled row still holds the icon views of the item it showed before. They are
+        // refilled here, and only missing ones are inflated.
         val llPay = holder.getView<LinearLayout>(R.id.ll_pays)
-        // Clearing first matters because recycled rows still hold icons from the item they showed
-        // before.
-        llPay.removeAllViews()
         if (item.pays.isNotEmptyObject() && item.pays.isNotEmpty()) {
             val length = item.pays.size
             for (i in 0 until length) {
                 val pay = item.pays[i]
-                val view = LayoutInflater.from(context)
+                val view = llPay.getChildAt(i) ?: LayoutInflater.from(context)
                     .inflate(R.layout.item_post_ad_status, llPay, false)
+                    .also { llPay.addView(it) }
                 val iv = view.findViewById<ImageView>(R.id.iv)
+                // The previous item's icon must not stay while the new one loads or if it fails.
+                iv.setImageDrawable(null)
                 iv.loadUrl(context, pay.icon)
-                llPay.addView(view)
             }
+            // The previous item may have had more icons than this one.
+            llPay.removeViews(length, llPay.childCount - length)
+        } else {
+            llPay.removeAllViews()
         }
-        //底部按钮操作
+    }
+
+    //底部按钮操作
+    private fun bindButtons(holder: BaseViewHolder, item: OtcEntrustResp) {
         val btnL = holder.getView<TextView>(R.id.tv_btn_left)
         val btnR = holder.getView<TextView>(R.id.tv_btn_right)
 
         // The left button uses the same status-to-index mapping as the status text, so status 3
         // shows buttons[0].
-        btnL.text = buttons[if (item.status == 3) 0 else item.status]
+        val index = labelIndex(item.status)
+        btnL.text = buttons[index]
         // The right button is hidden only for status 1.
         btnR.setVisibleOrGone(item.status != 1)
         // Statuses 0 and 3 label the right button buttons[2]; every other status uses buttons[1].
-        if (item.status == 0 || item.status == 3) {
-            btnR.text = buttons[2]
-        }
-
-        else {
-            btnR.text = buttons[1]
-        }
+        btnR.text = buttons[if (index == 0) 2 else 1]
     }
 }
